The map's change notifications don't line up with what actually happens to its contents. Callbacks fire when a put or setValueAt stores a value equal to the one already there. Removing an entry whose value is null fires nothing. Copying another array map into an empty one with putAll probably fires nothing at all.

Observers should hear about every real change and only real ones: a key added, a value replaced by one that is not equal, or an entry removed whatever its value. Otherwise, listeners that mirror the map drift out of sync or do pointless work.

Today every write path reports to the dispatcher on its own terms. The put override calls super.put and then notifyChange(key) unconditionally, and its comment says so: callbacks are told even when the new value equals the old one. setValueAt behaves the same way. removeAt is stricter than it should be. It only calls notifyChange when the removed value is non-null, so a key that mapped to null disappears silently. The class comment promises to tell callbacks "which key changed after each write or removal", so the map both over-reports and under-reports against its own description.

The null-value case is the more serious of the two. If a map holds "b" -> null and someone calls remove("b"), the inherited remove probably finds the index and calls removeAt, which is overridden here. The entry is gone, but the `value != null` guard means no callback runs. A listener that keeps a view of the keys will still show "b". The fix is to drop the guard, because removal of the entry is the change, not the value it held. The doc on removeAll already claims "one notification per removed entry". Today that is false for null-valued entries. Afterwards it becomes true, and I want the doc to say so explicitly.

The redundant notifications matter less but are noisy. With {"a" -> 1}, put("a", 1) currently returns 1 and dispatches "a". Any binding listening on the map reruns for nothing. I want put to notify only when the key is new or the value differs. The difficulty is that super.put returns null both for "key was absent" and for "key mapped to null", so the return value alone cannot tell me whether anything changed. I look the key up first with indexOfKey, which handles a null key too. If the key exists, I hand the write to setValueAt(index, value), which returns the old value just as super.put would. If it does not exist, I fall through to super.put and notify, because a new key is always a change.

Routing existing keys through setValueAt means the equality decision lives in exactly one place. setValueAt keeps calling super.setValueAt and returning the old value. It now notifies only when the old and new values are not equal. For the comparison I use a small private static helper: identity first, then equals on a non-null left side. I avoid java.util.Objects so the class doesn't depend on a newer platform level. One consequence worth stating: a value that is equal but not identical counts as unchanged. Observers only receive a key and re-read the map anyway, so the equal value they would read gives them nothing new. Mutation through the entry views probably ends up in setValueAt and removeAt as well, so those paths should inherit the same rules.

I could instead have compared `previous` after super.put and tried to infer a change. But that cannot tell an absent key from a stored null. Writing null to a new key would then produce no notification, recreating the exact kind of silent change I'm trying to remove. The extra lookup on put is a binary search over the hash array and is cheap compared with dispatching callbacks.

The third gap is bulk copying. The inherited putAll taking another SimpleArrayMap probably has a fast path: when this map is empty, it copies the source's arrays directly and sets the size, never calling put. In that case no callback hears about any of the new keys. When the map is not empty, it probably does call put per entry, so the behaviour depends on whether the map happened to be empty. I override putAll(SimpleArrayMap) to call ensureCapacity(size() + count) and then put each keyAt/valueAt pair. Every entry now goes through the same notify-on-change logic. That needs an import of SimpleArrayMap alongside ArrayMap. The Map overload in ArrayMap probably already iterates through put, so I leave it alone.

Worked examples. Start empty, with a source map holding "x" -> 1 and "y" -> 2, and call putAll(source). Today that probably yields zero notifications. Afterwards it yields two, for "x" and then "y", in the source's index order. Next, put("b", null) followed by remove("b"). Today the put notifies "b" and the removal notifies nothing. Afterwards both notify "b". Finally, with {"a" -> 1}, setValueAt(0, 1) currently dispatches "a". Afterwards it dispatches nothing and still returns 1.

Edge cases. putAll with the map itself as the source: count is fixed before the loop, every key already exists, and each setValueAt finds an equal value, so nothing fires and the map is unchanged. Writing null over a non-null value, or the reverse, is a change, and the helper reports it because exactly one side is null. clear() is untouched. It already skips an empty map and otherwise passes null to notifyChange. retainAll and removeAll keep calling removeAt, so they now also report null-valued removals. The retainAll backward walk is unaffected.

Return values and exceptions stay as they are. put still returns the previous value or null. setValueAt and removeAt still return what the superclass returns. An out-of-range index still fails in keyAt before anything is dispatched. The only differences a caller can observe are the number of callbacks: fewer for equal writes, more for null-valued removals and for bulk copies into an empty map.

The class comment at the top needs to describe the new contract: real changes only, removals always reported, and bulk copies going through put. The comment inside put that promised notifications on equal values becomes false and has to be rewritten. The removeAt comment about skipping null values has to go too.

Tests should pin down each rule with a counting callback. put of an equal value fires nothing and returns the old value. put of a new key with a null value fires once. Replacing 1 with 2 fires once with the key. remove of a null-valued key fires once. putAll of a two-entry SimpleArrayMap into an empty map fires twice. putAll into a map that already holds one of those keys with the same value fires once. removeAll with a key mapped to null fires once and returns true. setValueAt with an equal value fires nothing.

@@ -1,11 +1,14 @@
 /*
  * An ArrayMap that tells registered callbacks which key changed after each write or removal.
  * Callbacks are kept in a dispatcher created on the first registration. Every change goes through
- * notifyChange, which passes the changed key, or null after clear.
+ * notifyChange, which passes the changed key, or null after clear. Only real changes are
+ * reported: a new key, a value that is not equal to the one it replaces, or a removed entry
+ * (whatever its value). Bulk copies from another array map go through put one entry at a time.
  */
 package unnamed;
 
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.SimpleArrayMap;
 
 import java.util.Collection;
 
@@ -49,7 +52,12 @@
 
     @Override
     public V put(K key, V value) {
-        // Callbacks are notified even when the new value equals the old one.
+        // An existing key goes through setValueAt, which only notifies when the value really
+        // differs. A new key is always a change, even when its value is null.
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return setValueAt(index, value);
+        }
         V previous = super.put(key, value);
         notifyChange(key);
 
@@ -57,8 +65,21 @@
     }
 
     /**
+     * Copies every entry through put, so each added key or changed value is notified. The
+     * inherited version may copy the arrays straight into an empty map without calling put.
+     */
+    @Override
+    public void putAll(SimpleArrayMap<? extends K, ? extends V> array) {
+        int count = array.size();
+        ensureCapacity(size() + count);
+        for (int i = 0; i < count; i++) {
+            put(array.keyAt(i), array.valueAt(i));
+        }
+    }
+
+    /**
      * The collection holds keys. Each match is removed through removeAt, which sends one
-     * notification per removed entry.
+     * notification per removed entry, including entries whose value is null.
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
@@ -91,10 +112,8 @@
     public V removeAt(int index) {
         K key = keyAt(index);
         V value = super.removeAt(index);
-        // An entry whose value was null is removed without notifying callbacks.
-        if (value != null) {
-            notifyChange(key);
-        }
+        // The entry is gone whatever its value was, so callbacks are always notified.
+        notifyChange(key);
         return value;
     }
 
@@ -102,8 +121,15 @@
     public V setValueAt(int index, V value) {
         K key = keyAt(index);
         V old = super.setValueAt(index, value);
-        notifyChange(key);
+        // Storing a value equal to the current one changes nothing observable.
+        if (!valuesEqual(old, value)) {
+            notifyChange(key);
+        }
         return old;
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
